A picked avatar has no end and no memory on the profile edit screen. Once the server has accepted it, it still counts as an unsaved change, and later saves send the same picture again. If the upload works but registering the picture gets no answer, the next save transfers the whole file again. An accepted avatar should be finished: no unsaved change, no repeat upload, submit button refreshed. A retry after an unanswered registration should reuse the uploaded picture, while a refused registration or a newly chosen file should still mean a fresh upload.

I start from what a pick means today. setAvatarFile sets avatarPicked to true and stores the file, and the comment beside it says outright that the flag stays true for the presenter's lifetime. Nothing in the success path of updatePictureRemote touches it: that path writes the preference, checks the screen and calls view.onProfileUpdated(true). So a picture the server has already accepted looks exactly like one that nobody has saved yet.

This matters in two ways. The same comment says a set flag makes hasChanges report a change, and setAvatarFile passes hasChanges to setSubmitEnabled. The fragment also calls presenter.onBack(), which probably asks hasChanges before closing, so the user may be asked to save something that is saved. And since saving chains the avatar requests whenever an avatar was picked, a later change of name sends the old picture along again.

The second gap is in the failing case. The chain has three steps: get a slot, upload the file, register the URL. The middle one is by far the heaviest, because it carries the image. When it succeeds, onSuccess stores the result in avatarUrl and hands it to updatePictureRemote, yet uploadAvatar never looks at avatarUrl. If only the registration fails, the next attempt asks for a new slot and sends the file again, although a usable URL is sitting in the field.

Both gaps come from the same lack: the presenter does not record how far the current pick has got. So I treat them as one change. avatarUrl takes on a stricter meaning, namely the URL of the currently picked file once it is uploaded, and null while that file still has to go up. uploadAvatar then registers directly if the URL is there, and runs the full chain if it is not.

Take a first example. The user picks a.jpg, the upload returns the Location value U1, and the registration request drops out on the network. On the next save the present code requests a slot, uploads a.jpg a second time, gets some U2 and registers that. With the new lines avatarUrl is still U1 when uploadAvatar runs, so it calls updatePictureRemote with U1 and returns before any slot request is built. One small request replaces three.

For a second example, the registration succeeds at the first attempt. Today avatarPicked is still true afterwards and avatarFile still points at a.jpg. With the new lines avatarPicked is false, and avatarFile and avatarUrl are both null. If the other fields match the user the server returned, hasChanges should then have nothing left to report, and setSubmitEnabled receives that result just before onProfileUpdated runs.

The asynchronous steps make simple clearing unsafe. Someone can pick b.jpg while a.jpg is still travelling, and the answer for a.jpg must not wipe out b.jpg. Comparing File objects or paths is not enough, because a camera or crop screen may well write each picture to the same path, or hand over the same object twice. I therefore count picks: setAvatarFile raises avatarPickCount, an upload remembers the count it started with, and a late answer alters the avatar state only if the count is still the same.

The same rule applies when an upload finishes. onSuccess stores the URL in avatarUrl only if no newer pick has been made, since otherwise the next save would register the picture of a.jpg for b.jpg. It still calls updatePictureRemote for the upload that has just finished, as it does now. I do not want to cancel a picture the user has already confirmed; the newer pick simply stays waiting for its own save.

A server that answers the registration with a refusal needs different treatment from one that does not answer. If I kept the URL after a refusal, every later attempt would offer the same rejected URL and the user could never get out by trying again, which would be worse than today. So the unsuccessful branch drops the URL and the next save uploads afresh. After a network failure I keep it, because nothing suggests the URL itself is bad.

I considered retrying automatically inside updatePictureRemote instead. That would hide some failures, but it needs a limit and a delay, and it leaves the accepted picture marked as unsaved all the same. It would also keep working behind an error the user ought to see. Letting the user's own next save continue where the last one stopped is simpler, and failures keep going through showUploadError as the comment on uploadAvatar describes.

Another option is to wrap the file, the URL and the flag in one small object per pick. It is tidy, and object identity could replace the counter. However, avatarPicked and avatarFile are probably read when saving and when looking for changes, so those places would all have to follow. Keeping the fields and giving them a proper end confines the work to the upload path and the setter, which I prefer here.

In onSuccess I also work out the URL in a local variable before anything is stored. The choice is the same as today: the Location header if it has content, otherwise the slot URL, a slash and the encoded key. The early return for an empty URL goes away there, because the fallback always contains at least the slash, and updatePictureRemote still rejects an empty value itself. Which thread PictureUploader calls back on still has to be checked, though avatarUrl is written from that callback already.

A null file deserves a look, since setAvatarFile(null) counts as a pick today. That stays: the flag is set, the URL is cleared, and uploadAvatar reports an upload error before it considers any URL. The order of those two checks means a leftover URL can never stand in for a missing file. After an accepted picture both the flag and the file are cleared together, so the presenter does not end up with a set flag and no file, which would turn a later save into a false upload error.

Tests should pin down the order of requests with a fake service. An unanswered registration followed by a save must produce one registration with the same URL and no second slot request; a refused one must produce a new slot request. After an accepted picture, setSubmitEnabled should receive false when nothing else differs, and a further save should not upload. Finally, picking b.jpg while a.jpg is being registered must leave b.jpg waiting, and picking the same path again after a lost registration must upload again.

@@ -3,7 +3,8 @@
  * name, age, emotional status and avatar the user enters, and saves them. Setters store the new
  * value and re-enable submit based on hasChanges. Saving sends the profile update first, stores
  * the returned user in SessionManager, and then, if an avatar was picked, chains three requests:
- * get an upload slot, upload the file, and register the resulting URL. onDestroy clears activity
+ * get an upload slot, upload the file, and register the resulting URL. If the registration got no
+ * answer, the next save repeats only that last request. onDestroy clears activity
  * and view, so every asynchronous callback checks them before touching the UI. The presenter
  * listens on EventBus only between onStart and onStop.
  */
@@ -92,10 +93,18 @@
     private String placeholder = "";
 
     /**
-     * Holds the last uploaded picture URL, taken from the Location header or built from the slot
-     * URL and form key.
+     * URL of the currently picked file once it is uploaded, taken from the Location header or built
+     * from the slot URL and form key. Null while that file still has to be uploaded, and after the
+     * server has accepted or refused the picture.
      */
     private String avatarUrl;
+
+    /**
+     * Raised by every setAvatarFile call. An upload remembers the count it started with, so a late
+     * answer for an earlier pick cannot change the state of a newer one, even if both use the same
+     * file path.
+     */
+    private int avatarPickCount;
 
     public EditProfilePresenter(Activity activity, EditProfileView view) {
         this.emotional = "0";
@@ -170,10 +179,13 @@
     }
 
     public void setAvatarFile(File avatarFile) {
-        // Stays true for the presenter's lifetime once set. Passing null still marks it, so
+        // Stays true until the server has accepted the picture. Passing null still marks it, so
         // hasChanges reports a change and the later upload reports an upload error.
         avatarPicked = true;
         this.avatarFile = avatarFile;
+        // A new pick always needs its own upload, whatever was uploaded before.
+        avatarUrl = null;
+        avatarPickCount++;
         if (Navigator.isActivityInvalid(activity) || view == null) {
             return;
         }
@@ -288,7 +300,8 @@
 
     /**
      * Each async step reports its own failure through showUploadError. Success ends in
-     * updatePictureRemote, which reports the update to the view.
+     * updatePictureRemote, which reports the update to the view. A file that an earlier save has
+     * already uploaded is not sent again; only its registration is repeated.
      */
     private void uploadAvatar(boolean deleteCache) {
         logger.debug("uploadAvatar");
@@ -298,6 +311,13 @@
             return;
         }
 
+        final int pick = avatarPickCount;
+        if (avatarUrl != null) {
+            logger.debug("uploadAvatar already uploaded:{}", avatarUrl);
+            updatePictureRemote(avatarUrl, pick);
+            return;
+        }
+
         GetProfilePicturesRequest request = new GetProfilePicturesRequest();
 
         List<String> formats = new ArrayList<>();
@@ -329,17 +349,18 @@
                     PictureUploader.uploadPictureCompressed(url, file, uploadRequest.getFormData(), new PictureUploader.UploadCallback() {
                         @Override
                         public void onSuccess(okhttp3.Response response) {
-                            if(TextUtils.isEmpty(response.headers().get("Location"))){
+                            String uploadedUrl = response.headers().get("Location");
+                            if (TextUtils.isEmpty(uploadedUrl)) {
                                 // 回包内没有Location信息，从key中获取
-                                avatarUrl = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
-                            } else {
-                                avatarUrl = response.headers().get("Location");
+                                uploadedUrl = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
                             }
-                            logger.debug("upload success:{}", avatarUrl);
-                            if(TextUtils.isEmpty(avatarUrl)) {
-                                return;
+                            logger.debug("upload success:{}", uploadedUrl);
+                            // Remembered for a later save, unless another file was picked while
+                            // this one was uploading.
+                            if (pick == avatarPickCount) {
+                                avatarUrl = uploadedUrl;
                             }
-                            updatePictureRemote(avatarUrl);
+                            updatePictureRemote(uploadedUrl, pick);
                         }
 
                         @Override
@@ -361,10 +382,34 @@
     }
 
     /**
+     * Ends the given pick after the server has accepted its picture, so that it no longer counts as
+     * an unsaved change and is not sent again. A file picked in the meantime stays waiting.
+     */
+    private void clearSavedAvatar(int pick) {
+        if (pick != avatarPickCount) {
+            return;
+        }
+        avatarPicked = false;
+        avatarFile = null;
+        avatarUrl = null;
+    }
+
+    /**
+     * Forgets the uploaded URL of the given pick after the server has refused it. The file stays
+     * picked, so the next save uploads it afresh.
+     */
+    private void discardAvatarUrl(int pick) {
+        if (pick == avatarPickCount) {
+            avatarUrl = null;
+        }
+    }
+
+    /**
      * Registers the uploaded URL as the user's full-size picture. The server answers with the
-     * updated user, which replaces currentUser and the session copy.
-     */
-    private void updatePictureRemote(final String url) {
+     * updated user, which replaces currentUser and the session copy. pick is the avatarPickCount
+     * the URL belongs to. When no answer arrives, avatarUrl is kept for the next save.
+     */
+    private void updatePictureRemote(final String url, final int pick) {
         logger.debug("update picture for remote:imageUrl = {}", url);
 
         // Checked before the request, so a closed screen never registers the picture.
@@ -406,11 +451,16 @@
                     SessionManager.getInstance().setUser(currentUser, new FinishCallback.DebugFinishCallback<OldUser>());
                     // Written only after the server accepted the picture.
                     PrefsManager.getInstance().putBoolean("WAITE_AVATAR_CHECK", true); //需要等待头像审核
+                    clearSavedAvatar(pick);
                     if (Navigator.isActivityInvalid(activity) || view == null) {
                         return;
                     }
+                    // The picture is no longer an unsaved change, so submit may have to go off.
+                    view.setSubmitEnabled(hasChanges());
                     view.onProfileUpdated(true);
                 } else {
+                    // Offering a refused URL again would fail every later save as well.
+                    discardAvatarUrl(pick);
                     if (Navigator.isActivityInvalid(activity) || view == null) {
                         return;
                     }
